On the page for choosing which videos are linked to a car, going back closes it at once, even when videos have been ticked or unticked and not yet submitted. The whole selection is lost without a word. When the selection differs from what is currently linked, leaving should first ask the user, offering to discard the changes or carry on editing. This should hold for both the page's own back button and the system back key. With nothing changed, the page should close straight away, and it should also close without asking after a successful submission, including one made from the search page.

The page's back handler, onBack, does a single thing: it calls finish. It never looks at the selection, although the activity already keeps what it needs to know whether something would be lost. changeConfirmBtnStatus passes mOriginalBindVideoIs and mCurBindVideoIds to VideoModel.selectedIsChange and uses the answer to decide whether the confirm button is enabled. So the page knows there is something to submit, shows it on the button, and still throws it away silently on the way out.

Take a car whose linked set is video 7, and a user who also ticks video 9. The original map holds 7 and the current map holds 7 and 9, so the confirm button is enabled. Tapping back today finishes the activity and the choice of 9 disappears. With the new behaviour the same tap opens a confirmation; discarding finishes the page, while carrying on leaves both maps as they are, with 9 still selected. If the user unticks 9 first, both maps hold only 7, there is no difference to report, and back closes the page immediately as it does now.

I want the question to appear exactly when the confirm button is enabled, so both should rest on one check. A small private method wrapping the selectedIsChange call gives me that, and changeConfirmBtnStatus can use it too. The alternative is a separate flag set whenever the user toggles a card, but it would stay set after a tick is undone, and it would need resetting wherever the maps are replaced. Comparing the maps at the moment of leaving has no such state to keep in step.

The system back key needs its own handling. onBack belongs to the view's listener contract, and nothing in its body ties it to the key, so guarding it alone could leave the most common way out unprotected. I override onBackPressed with the same check and fall through to super when nothing has changed, rather than calling finish there. The base class may do something of its own on that key, and the unchanged case should keep whatever that is.

The less obvious part is that onBack is also used as a plain close. After a successful submission the success callback clears the loading state, shows the success message, sets RESULT_OK and calls onBack. Nothing in that callback brings the two maps into line. In the example they would still be 7 against 7 and 9, so a guarded onBack would ask whether to discard changes that have just been saved. The RESULT_OK branch for the search page has the same shape, and this page's maps probably still differ or are out of date there. Both places therefore have to call finish directly, which is precisely what onBack does for them today.

For the dialog I use DialogUtils.showConfirm with an IConfirmCallback, in the form that the file already uses when a promoted video is unticked. The sure side discards and finishes. The cancel side has nothing to undo, because no state is touched before the question is put, so it stays empty apart from a comment saying so. Discarding sets no result, so the calling page receives the same outcome as from an ordinary back today.

A failed submission needs no special care: its callback leaves the page open with the maps untouched, so a later attempt to leave asks again, which is right because nothing was saved. One limit follows from sharing the check with the button: a choice that is not reflected in the current map does not trigger the question. Confirm would not send such a choice either, so the two at least agree, but it is worth checking how this feels while a reload is still running.

Tests should pin down that back with equal maps finishes without a dialog, and that with differing maps it stays open until discard is chosen, through both the button and the key. They should also cover carrying on with the selection intact, and both RESULT_OK paths closing without a question. CarVideosJobTest already moves into this activity from a detail page, so it is a natural home for them, and any step there that backs out with a pending change would now meet the dialog.

@@ -166,7 +166,41 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (hasSelectionChange()) {
+            confirmDiscardSelection();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the page's own back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChange()) {
+            confirmDiscardSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsubmitted selection is lost; only the discard choice closes the page.
+     */
+    private void confirmDiscardSelection() {
+        DialogUtils.showConfirm(this, "关联视频的修改尚未提交，返回后将不会保存",
+                "放弃修改", "继续编辑", new IConfirmCallback() {
+                    @Override
+                    public void sure() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Nothing to undo: the selection stays as it is.
+                    }
+                });
     }
 
     @Override
@@ -397,10 +431,17 @@
         });
     }
 
+    /**
+     * True while the current selection differs from the linked set, so there is something to submit.
+     */
+    private boolean hasSelectionChange() {
+        return VideoModel.selectedIsChange(mOriginalBindVideoIs, mCurBindVideoIds);
+    }
+
     private void changeConfirmBtnStatus() {
         // The button is enabled when VideoModel.selectedIsChange reports a difference between the
         // two maps, and its label shows how many videos are currently selected.
-        mView.setConfirmStatus(VideoModel.selectedIsChange(mOriginalBindVideoIs, mCurBindVideoIds));
+        mView.setConfirmStatus(hasSelectionChange());
         mView.setConfirmBtnText(getString(R.string.waiting_binding_video_confirm, mCurBindVideoIds.size()));
     }
 
@@ -459,9 +500,10 @@
                     public void success(WaitingBindingSubmitResultBean waitingBindingSubmitResultBean) {
                         mView.clearStatus();
                         ToastUtil.show("提交成功");
-                        // RESULT_OK tells the caller that a submission succeeded.
+                        // RESULT_OK tells the caller that a submission succeeded. The maps still
+                        // differ here, so finish is called directly and onBack does not ask.
                         setResult(RESULT_OK);
-                        onBack();
+                        finish();
                     }
 
                     @Override
@@ -513,7 +555,7 @@
                 }
             } else if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                onBack();
+                finish();
             }
         }
     }
